Invalidating a cached template content entry can make it live longer. An entry whose deadline has already passed, or falls within the next few seconds, gets a fresh 3-second window, so stale content comes back. Invalidation should only ever shorten an entry's life.

Today `invalidate()` overwrites `nextSync` with the current time plus 3000 ms, whatever value it held. `isValidForCache()` sets `nextSync` to `Simplicis.getInstance().getNextDatabaseRefresh()` on its first call and then compares the clock against it. `invalidate()` never looks at the deadline that `isValidForCache()` set. So if an entry was checked at t=0 with a database refresh due at t=1000, it is correctly reported invalid at t=5000. A call to `invalidate()` at t=5000 then moves `nextSync` to 8000, and `isValidForCache()` reports the stale entry as valid again until t=8000. The same happens, on a smaller scale, when the remaining life is shorter than 3 seconds. Invalidation is meant as a signal that the content is out of date, so pushing the deadline later is the opposite of what a caller wants.

The fix is to take the earlier of the existing deadline and now plus 3000 ms. A plain check against `-1L` in `invalidate()` would still mishandle an entry that was never checked. If its database refresh is due sooner than 3 seconds away, it would still get the full window. So I move the lazy "until the next database refresh" initialisation into a small private accessor that both methods use. `invalidate()` then compares against a real deadline in every case, and `isValidForCache()` keeps exactly its current behaviour. The sentinel stays `-1L` and the field stays transient, so `readObject` and serialisation are unaffected.

With the new code, the example above gives: at t=5000 the deadline is 1000. That is not greater than 8000, so it stays 1000 and the entry remains invalid. An entry checked at t=0 with its refresh due at t=60000, invalidated at t=1000, drops to 4000 as before. One side effect is that `invalidate()` on a never-checked entry now asks `Simplicis` for the next refresh time, which `isValidForCache()` would have done anyway on its first use.

A test should pin down two cases. First, invalidating an already expired entry leaves `isValidForCache()` false. Second, invalidating a long-lived entry makes it expire after about 3 seconds. The comment on `invalidate()` needs updating to say "at most".

@@ -66,16 +66,26 @@
     }
 
     private transient long nextSync = -1L;
+
+    private long getNextSync() {
+        if( nextSync == -1L ) {
+            // On first use, validity runs until the next database refresh.
+            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
+        }
+        return nextSync;
+    }
+
     public void invalidate() {
-        // After invalidation the entry stays valid for 3 more seconds.
-        nextSync = (System.currentTimeMillis() + 3000L);
+        // After invalidation the entry stays valid for at most 3 more seconds. An entry that
+        // would expire sooner keeps its earlier deadline, so invalidation never revives it.
+        long deadline = (System.currentTimeMillis() + 3000L);
+
+        if( getNextSync() > deadline ) {
+            nextSync = deadline;
+        }
     }
     public boolean isValidForCache() {
-        if( nextSync == -1L ) {
-            // On the first check, validity runs until the next database refresh.
-            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
-        }
-        return (System.currentTimeMillis() < nextSync);
+        return (System.currentTimeMillis() < getNextSync());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
